The test host can only tap a view or send one touch event at a time, and every event it sends claims a down time equal to its own time. A drag made from those events looks to the screens like a string of gestures that each began the instant they were sent. It has no moves between the down and the up, and it takes no time on the host's clock. Tests of dragging cards and of holding a finger down need real gestures: one down time, moves a frame apart, lifts and cancels, long presses, and a drag from one view onto another.

The touch side of the host is small today. `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same number. `tap` sends a down and an up at (1, 1) and then idles the looper for zero milliseconds. Nothing else in the class makes touches. The class comment promises "taps, drags", but a drag is left to each test, which has to call `touch` itself with the actions and coordinates it wants.

The shared down time is the real weakness. On the platform, every event of one gesture carries the time its first finger went down. Views and gesture detectors use that value. They measure how long a press has lasted, they tell a fresh gesture from the continuation of one, and velocity tracking assumes the events form one stream. When a test sends a down, idles for a while, and then sends an up through `touch`, the up says its gesture began at the moment of the up. Code that works out press duration from `getEventTime() - getDownTime()` sees zero. A drag test in the draft screen already sends an up at a drag offset through `touch`. The events before it probably come from the same helper, so each one announces a new gesture.

The second weakness is that no test can express a drag that moves. Drag handlers often do their work on ACTION_MOVE: they follow the finger and track the offset. A down followed straight by an up at another point skips all of that. If the moves are sent without the host's clock advancing, every event has the same time. Any speed computed from them divides by zero or comes out as infinity.

I want the host to own the gesture. I will keep the down time of the gesture in progress as state, with -1 meaning no finger is down. `touch` sets it on ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain` for every later event. It clears it after an ACTION_UP or ACTION_CANCEL. An event sent when no gesture has begun, such as a lone up, starts its down time at its own time, exactly as today. So a stray event behaves as it does now, and a proper down–move–up sequence finally reads as one gesture. `touch` keeps its name, its parameters and its void result, so the draft test's direct calls still compile and still deliver the same action at the same coordinates. Only the down time they carry changes. For a down at time t0 followed by an up at t1, the up carries t0 instead of t1.

Other approaches suggest themselves. A test could build its own MotionEvents with an explicit down time. That puts the bookkeeping in every test, and getting it wrong silently would be easy. I could add a down-time parameter to `touch`, but that burdens every call with a value the host already knows. Tracking the gesture in the host matches how the real input pipeline works, because the system, not the app, assigns down times.

On top of that I will add the gestures the tests need. A drag goes from one point to another in a given number of steps. It sends the down, then before each move it idles the main looper for one frame, then it sends the move at the interpolated point, and finally it lifts at the end point and idles for zero, as `tap` does. The frame is a new constant of 16 milliseconds. Idling through `shadowOf(Looper.getMainLooper()).idleFor` advances the clock that `SystemClock.uptimeMillis()` reads under Robolectric's paused looper. The events therefore get increasing times, and any animation or handler the screen posts during the drag gets to run. Because the choreographer is paused in `ready`, frames only come as this clock moves, so idling a frame per move is also what lets a dragged view redraw.

An example shows the interpolation. A drag by (100, 0) starts at (1, 1), the same corner `tap` uses, and ends at (101, 1) in ten steps. The moves land at x = 11, 21, and so on up to 101, 16 ms apart. The up comes at (101, 1), 160 ms after the down, and all twelve events carry the down's time. Today the nearest a test can do is a down and an up at the same instant, both reporting their own time as the down time, with no moves in between.

A steps count below one would make the interpolation meaningless and would skip the moves entirely. I will reject it with an IllegalArgumentException rather than quietly send a bare down and up. A test that asks for zero moves is almost certainly a mistake.

For dropping a card onto a slot, I will add a drag from one view onto another. The events go to the dragged view, so their coordinates are in its local space. I will use `getLocationInWindow` on both views and start at the dragged view's centre. The end point is the target's centre expressed in the dragged view's coordinates: the target's window x plus half its width, minus the dragged view's window x, and the same for y. The screens are set up and laid out by `Robolectric.buildActivity(...).setup()`, so those locations and sizes are real. I will use ten steps there as well.

A long press is the other gesture that needs time between down and up. It sends the down, idles past `ViewConfiguration.getLongPressTimeout()` plus one frame so that the view's posted long-click check runs, then lifts. This needs the `android.view.ViewConfiguration` import, which comes from the same platform package as `View` and `MotionEvent`. Tapping at a chosen point is the short form of the same idea. The existing `tap(View)` becomes a call to it at (1, 1), so it still sends a down and an up there and idles zero, as it does today.

A cancel is what a screen sees when a parent such as a scrolling container takes the gesture away. For that I will remember the last point sent and send ACTION_CANCEL there, which also ends the gesture in the host's state. A small query for whether a finger is still down lets a test check that a gesture was closed. Any helper that ends with a lift should leave it false.

The gesture state is static, like `sounds` and `players`, so it can leak from one test into the next. This happens if a test sends a down and never lifts. `ready` already clears the per-test lists, so it will also reset the down time to -1. The next test's first event then does not inherit an old down time.

Some things stay as they are. `tap(View)` keeps its coordinates and its idle, and `touch` dispatches straight to the view with `dispatchTouchEvent` and recycles the event. Callers that only tap see identical events, because a tap's down and up are sent without the clock moving. Their down time was already equal to their event time.

A test of this should pin down a few things. A drag's up and moves report the down's time, their event times rise by a frame each, and the last move lands exactly on the end point. After any lift or cancel no gesture is in progress. A long press triggers a view's long-click listener while a tap does not. Dragging one view onto another delivers the final up at the target's centre in the dragged view's coordinates.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -35,13 +36,21 @@
 
 /**
  * The host's parts that Robolectric lacks (media for MediaPlayer), and what a child does and
- * hears: starting screens, taps, drags, and the sounds set to play.
+ * hears: starting screens, taps, drags, long presses, and the sounds set to play. Touches are
+ * sent as whole gestures: every event after a down carries that down's time, and the moves of a
+ * drag come a frame apart on the host's clock.
  */
 final class Host {
     /** Every sound but the music is taken to last this long; the music, ten minutes. */
     static final int SOUND_MS = 500, MUSIC_MS = 600_000;
     static final List<DataSource> sounds = new ArrayList<>();
     static final List<MediaPlayer> players = new ArrayList<>();
+    /** A frame at sixty frames a second: the host's clock step between the moves of a drag. */
+    static final long FRAME_MS = 16;
+    /** When the finger of the gesture in progress went down, or -1 when none is down. */
+    private static long downTime = -1;
+    /** Where the last touch was sent, in the coordinates of the view it was sent to. */
+    private static float lastX, lastY;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -52,6 +61,7 @@
         ShadowChoreographer.setPaused(true);
         sounds.clear();
         players.clear();
+        downTime = -1;
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -177,16 +187,82 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** A finger down and up again at one point near the view's top left corner. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
-        idle(0);
-    }
-
+        tap(view, 1, 1);
+    }
+
+    /** A finger down and up again at x, y in the view, as one gesture. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A finger held at x, y in the view past the long press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * A finger down at fromX, fromY, moved in the given number of steps to toX, toY a frame apart
+     * on the host's clock, and lifted there: one gesture, so the view sees one down time and a
+     * finite speed, and frames are drawn as the finger moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** A drag by dx, dy from the view's top left corner, in ten moves. */
+    static void drag(View view, float dx, float dy) {
+        drag(view, 1, 1, 1 + dx, 1 + dy, 10);
+    }
+
+    /** A drag from the middle of the view to the middle of the target, in ten moves. */
+    static void dragOnto(View view, View target) {
+        int[] from = new int[2], to = new int[2];
+        view.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        float toX = to[0] + target.getWidth() / 2f - from[0];
+        float toY = to[1] + target.getHeight() / 2f - from[1];
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, toX, toY, 10);
+    }
+
+    /** The host taking back the gesture in progress, as when a parent intercepts it. */
+    static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, lastX, lastY);
+        idle(0);
+    }
+
+    /** Whether a finger is down: a gesture begun and not yet lifted or cancelled. */
+    static boolean pressing() {
+        return downTime >= 0;
+    }
+
+    /**
+     * One event of a gesture at x, y in the view. A down begins the gesture, and every event
+     * after it carries that down's time, as the host's own events do; an up or a cancel ends it.
+     * An event sent with no gesture begun carries its own time as its down time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        lastX = x;
+        lastY = y;
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 }
